When the selected group has no interface groups beneath it, the interface trend report carries on with an empty selection and ends up with no rows and no explanation. It should stop early, tell the user no interface group is available, and leave the caller's selection untouched.

When `groupSubCategory` is "group", the report overwrites `params.selectedGroupIds` with whatever `getInterfaceLogicalGroupChildGroups` returns and moves on. The non-empty check just above looks only at the incoming selection, so nothing in `generateReport` itself tests the widened one. The inner query method binds its group ids from that same string. With no ids there is nothing to filter on, and the SQL it builds is probably incomplete, so the failure most likely surfaces only as a logged database error behind an empty table.

Take a selected group "12". If the lookup gives "15,18", the field becomes "15,18" both now and afterwards. If the lookup gives "", today the field becomes "" and the report continues towards the query. With the new check the method returns at that point, `additionalRespData` holds an `emptyGroup` message, and `params.selectedGroupIds` is still "12". Keeping "12" matters: a blank selection fails the check above, so reusing the same params would take the path for no selection, which probably picks a default group the user never chose.

I stop in the widening branch because that is where the cause is known and a message can still reach the response, much as the "device" case beside it returns early. Falling back to a default group would show data for something else. I also make `getInnerQueryWithAllTables` return null for a missing or empty selection, since it is public and can be called with params that never went through the widening. Null is already its documented answer when no query can be built, and checking first means no bind values are appended. Its Javadoc has to name the new case.

One visible side effect is that this early response probably carries no headers, whereas the failing path may have set them; whether the page copes with that still has to be checked. A test should pin the `emptyGroup` entry, the empty data and the unchanged selection for an empty lookup, the widened ids for a normal one, and a null result with untouched `psValues` and `psTypes` from the inner method.

@@ -97,7 +97,15 @@
         // becomes the default interface group, and its id is used as the single selected group.
         if (params.selectedGroupIds != null && !params.selectedGroupIds.isEmpty()) {
             if (params.groupSubCategory.equalsIgnoreCase("group")) {
-                params.selectedGroupIds = LogicalGroupUtil.getInstance().getInterfaceLogicalGroupChildGroups(params.logicalGroupId);
+                String childGroupIds = LogicalGroupUtil.getInstance().getInterfaceLogicalGroupChildGroups(params.logicalGroupId);
+                // A group without child interface groups leaves nothing to report on. The caller's
+                // selection is kept, because an empty one would mean that no group was chosen.
+                if (childGroupIds == null || childGroupIds.isEmpty()) {
+                    response.additionalRespData.put("emptyGroup", NmsUtil.GetString("webclient.reports.intftrendreport.noInterfaceGroup"));
+                    logger.warning("InterfacePeriodicReports : Selected group has no child interface groups");
+                    return response;
+                }
+                params.selectedGroupIds = childGroupIds;
             } else if (params.groupSubCategory.equalsIgnoreCase("device")) {
                 logger.warning("InterfacePeriodicReports : Invalid Interface Group");
                 return response;
@@ -251,12 +259,16 @@
     }
 
     /**
-     * Returns the FROM-clause subquery for the trend report, or null when no data tables cover the
-     * time range or no formula exists for the monitor and value type. As a side effect it appends
-     * LONG group-id bind values to psValues and psTypes: one set per group while building the
-     * block, plus one set for each extra unioned table.
+     * Returns the FROM-clause subquery for the trend report, or null when no group is selected, no
+     * data tables cover the time range or no formula exists for the monitor and value type. As a
+     * side effect it appends LONG group-id bind values to psValues and psTypes: one set per group
+     * while building the block, plus one set for each extra unioned table.
      */
     public String getInnerQueryWithAllTables(ReportParams params, List psValues, List psTypes) {
+        if (params.selectedGroupIds == null || params.selectedGroupIds.isEmpty()) {
+            logger.warning("InterfacePeriodicReports : No interface group ids to query");
+            return null;
+        }
         String valueType = "";
         String monitorName = "";
         StringBuffer queryBuf = new StringBuffer();
